The auxiliary session always asks for video at the full display size and 30 frames per second. On a weak or metered connection, the app cannot ask for less. Let the code that owns the session set an upper bound on the longer side of the video and on its frame rate. The aspect ratio must be kept, and the frame rate must never rise above 30. Setting, changing or lifting the bound during a session should take effect at once, without waiting for the display size to change. Reject zero or negative bounds. Without a bound, behaviour stays as it is.

Today the video limits have a single source. When the display size changes, `updateDisplay` stores it in `displaySize` and calls `webRtcSession.setVideoLimits(displaySize.x, displaySize.y, 30)`. Width and height are exactly what the view reports, and the frame rate is a literal. A caller who wants a lighter stream has no way to say so, short of having the view report a false display size, and even that would leave the frame rate at 30.

The need is therefore a second input next to the display size: an optional bound that the controller remembers and combines with whatever size the view reports. I want the bound to live in this class, because this is where the display size is turned into a `setVideoLimits` call. Putting it in the view would mix up how large the display is with how much video we are willing to receive, and those two change for different reasons.

For the shape of the bound I choose a small data class, `VideoCap`, with `maxLongSide` and `maxFrameRate`. Bounding the longer side instead of width and height separately means that one cap serves portrait and landscape alike, so rotating the device does not require a new cap. A null cap means that there is no bound, which is also the initial state. Being a data class, it gives me value equality, so setting an equal cap twice does nothing the second time.

The obvious alternative is a constructor parameter. `AuxSessionService` builds the controller from Java with three arguments, so a fourth parameter would need generated overloads to keep that call compiling. More importantly, a value fixed at construction could not react when the network gets worse during a session. A method, `setVideoCap`, covers both cases, because it can be called right after construction or later, and the constructor stays as it is. The method is on the concrete class and not on the `SessionManager` contract, so code that holds only the contract type probably has to keep a reference of the concrete type to use it.

The part that needs care is a cap that changes while the display size does not. As its comment says, `updateDisplay` skips a size that arrives again, so merely storing the new cap would leave the session on the old limits until the display changed, perhaps for the whole session. For that reason `setVideoCap` sends the limits itself. To avoid two versions of the calculation, I move the `setVideoLimits` call into `sendVideoLimits`, which reads `displaySize` and the current cap, and both paths use it.

Before the first real size arrives, `displaySize` is 0 x 0, and the comment in `updateDisplay` promises that nothing is sent until a real size is known. `setVideoCap` must keep that promise, so it stores the cap and returns early when `displaySize` equals an empty `Point`. The next real size then goes through `updateDisplay` and picks up the stored cap. The same check covers the case where the size has fallen back to 0 x 0 because there is no view.

Take a display of 1080 x 1920 and a cap with a long side of 1280 and a frame rate of 15. Under the present code, the size arriving once gives `setVideoLimits(1080, 1920, 30)`, and nothing can lower that. Under the new code, the long side 1920 exceeds 1280, so the width becomes 1080 * 1280 / 1920 = 720, the height becomes 1280, and the call is `setVideoLimits(720, 1280, 15)`. If the cap is set after the size has arrived, the session first gets the full limits and then the reduced ones straight away. Lifting the cap with null sends `setVideoLimits(1080, 1920, 30)` again.

Sizes that already fit are left alone. With the same cap, a display of 720 x 1280 has a long side equal to the bound, so `fitToCap` returns it unchanged and only the frame rate drops to 15. A size of 0 x 0 also passes through unchanged, which keeps the division safe: scaling runs only when the long side is greater than a positive bound, so the divisor cannot be zero.

Integer division rounds down. A display of 1080 x 2340 with a long side bound of 1280 gives a width of 590, slightly below the exact ratio, which is harmless for a limit. For an extremely narrow display, rounding could produce 0, and a zero side might mean something quite different to the session, so I hold both scaled sides at 1 or more. The frame rate is the smaller of the cap's value and 30. A cap of 60 therefore still sends 30, because this is an upper bound and not a way to request more.

Zero or negative bounds have no sensible meaning, so `VideoCap` refuses them with `require` when it is created. The error then appears at the code that chose the value, not later inside a display update.

`setVideoCap` and `updateDisplay` touch the same two plain fields, `displaySize` and `currentCap`, without locking. Display updates probably come from the main thread, and the cap should be set from the same thread. I would check that in the calling code before adding synchronization. The file header also gets a sentence, since the display size no longer determines the limits alone.

A test should use a fake session that records `setVideoLimits` calls. It should pin that 1080 x 1920 without a cap still gives 1080, 1920, 30, that the cap of 1280 and 15 gives 720, 1280, 15, and that the landscape size 1920 x 1080 gives 1280, 720, 15. It should also check that a cap set before any size sends nothing, that changing the cap at an unchanged size sends exactly one new call, that an equal cap sends none, and that null restores the full limits. A frame rate of 60 staying at 30 and the rejection of a zero bound complete the set.

@@ -2,7 +2,8 @@
  * Drives one auxiliary WebRTC session on behalf of a view. attach registers the view and a state
  * listener and starts a HandlerThread, connect starts the session for a room, and release tears
  * all of this down again. Session state changes are turned into the shared ConnectionState status
- * and into view callbacks. attach must run before release, because release quits the thread that
+ * and into view callbacks. The video limits follow the view's display size, and setVideoCap can
+ * hold them below it. attach must run before release, because release quits the thread that
  * attach creates.
  */
 package com.taldevo.webphone.app.support.aux_session
@@ -25,11 +26,25 @@
 ) : AuxSessionContracts.SessionManager {
     companion object {
         private const val TAG = "AuxSessionController"
+        private const val DEFAULT_FRAME_RATE = 30
+    }
+
+    /**
+     * Upper bounds for the video limits. maxLongSide applies to the longer side of the display, so
+     * one cap serves both orientations. A maxFrameRate above the default does not raise the rate.
+     */
+    data class VideoCap(val maxLongSide: Int, val maxFrameRate: Int) {
+        init {
+            require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+        }
     }
 
     private var viewListener: AuxSessionContracts.SessionCallback? = null
     private lateinit var mainRpcThread: HandlerThread
     private var displaySize: Point = Point()
+    // Null means that the video limits follow the display size alone.
+    private var currentCap: VideoCap? = null
     /**
      * Refers to the ConnectionState object itself, so every status write here changes the one
      * shared state.
@@ -70,6 +85,31 @@
 
     private fun ignoreError(error: WebRtcSessionController.SessionResult) {}
 
+    /**
+     * Scales a display size down to the cap and keeps its aspect ratio. A size within the cap,
+     * including 0 x 0, comes back as it is.
+     */
+    private fun fitToCap(size: Point, cap: VideoCap): Point {
+        val longSide = maxOf(size.x, size.y)
+        if (longSide <= cap.maxLongSide) {
+            return size
+        }
+        // Integer division rounds down, so the short side of a very narrow display is held at 1.
+        val width = (size.x * cap.maxLongSide / longSide).coerceAtLeast(1)
+        val height = (size.y * cap.maxLongSide / longSide).coerceAtLeast(1)
+        return Point(width, height)
+    }
+
+    private fun sendVideoLimits() {
+        val cap = currentCap
+        if (cap == null) {
+            webRtcSession.setVideoLimits(displaySize.x, displaySize.y, DEFAULT_FRAME_RATE)
+            return
+        }
+        val size = fitToCap(displaySize, cap)
+        webRtcSession.setVideoLimits(size.x, size.y, minOf(cap.maxFrameRate, DEFAULT_FRAME_RATE))
+    }
+
     override fun release() {
         // The view is cleared first, so state changes that arrive during teardown no longer reach
         // onStopped or onStateChanged.
@@ -85,6 +125,23 @@
         webRtcSession.stopSession { logStopSessionError(it) }
     }
 
+    /**
+     * Holds the video limits within the cap, or lets them follow the display size again when cap
+     * is null. A cap set before a display size is known takes effect with the first real size.
+     */
+    fun setVideoCap(cap: VideoCap?) {
+        if (currentCap == cap) {
+            return
+        }
+        currentCap = cap
+        Logger.log(TAG, "video cap changed: $cap")
+        if (displaySize == Point()) {
+            return
+        }
+        // updateDisplay skips an unchanged size, so the new limits have to be sent from here.
+        sendVideoLimits()
+    }
+
     override fun updateDisplay() {
         // With no view the size falls back to 0 x 0. That equals the initial value, so nothing is
         // sent until a real size arrives.
@@ -94,9 +151,9 @@
         }
         displaySize = point
         Logger.log(TAG, "display changed: ${point.x} x ${point.y}")
-        // Only a changed size gets here. For example, 1080 x 1920 arriving once gives
+        // Only a changed size gets here. For example, 1080 x 1920 arriving once without a cap gives
         // setVideoLimits(1080, 1920, 30), and the same size arriving again is skipped.
-        webRtcSession.setVideoLimits(displaySize.x, displaySize.y, 30)
+        sendVideoLimits()
     }
 
     override fun attach(view: AuxSessionContracts.SessionCallback) {
